The moon command can only tell me about the single next special moon, and only when none is active. While a moon is running, the status action shows just its remaining time, and there is no way to see what comes after it. Typing "forecast" today is treated as a moon name and fails. I'd like a "lunar moon forecast" action that lists the next few special moons with how many nights away each one is. It should work from the console too and regardless of whether a moon is active, so server owners can plan events around upcoming moons.

Today handleMoonAction knows two keywords, "off" and "status", and hands every other word to activateMoon as a moon name. The only way to look ahead is the status action. When no moon is active, it scans moonOnDay from the overworld's current day for up to 100 days and reports the first hit as "tonight" or "in N nights". When a moon is active, it reports only the remaining time and never looks ahead. So there is no way to see more than one upcoming moon, and no forecast at all while a moon runs.

Typing "lunar moon forecast" today falls into the else branch. activateMoon calls getPlayerOrException first, so from the console it fails with the player-required error. From a player it reaches parseMoonType, where "FORECAST" is not a MoonType constant, and the player gets "Unknown moon type! Use: blood, harvest, blue or cherry". Neither result is useful.

I want a new keyword action rather than a change to status. Status already has two clear shapes that operators may rely on, the remaining time and the next-moon line. Folding a multi-line list into it would change what it prints in both cases. A separate "forecast" word fits the existing routing. Keywords are already checked case-insensitively before moon names, so "FORECAST" behaves the same. Because none of the MoonType names in the switch expressions is FORECAST, the new keyword cannot shadow a moon type. It also needs adding to the suggestion array so tab completion offers it.

The new getForecast follows the status forecast closely. It reads Level.OVERWORLD from the server, divides getDayTime() by 24000 to get the current day, and probes moonOnDay(currentDay + i), starting at i = 0. That matches how status decides between "tonight" and "in N nights", so the two actions never disagree about the first entry. Unlike status, it does not stop at the first hit. It collects up to five moons within a 100-day horizon. I put both numbers into private constants, FORECAST_DAYS and FORECAST_MAX_ENTRIES, so the limits are named in one place. I leave the literal 100 in getStatus alone, since touching status is outside this task.

Each entry reuses moonColor and moonName with the same "§l" bold code, and the same "§7" grey for the rest of the text, so the list looks like the status line. The entries are joined with newlines under a "§7Upcoming special moons:" heading and sent as one literal component. Chat renders the line breaks, and this keeps the output as one message instead of five separate ones.

Some details differ on purpose. Forecast does not need a player, so it works from the console and from command blocks. It sends its success with broadcast set to false. A forecast is a read-only query, and echoing it to every operator would be noise, unlike activation and deactivation, which change shared state. It returns the number of moons found, which gives command blocks a useful result. When nothing falls within the horizon, it sends "§7No special moons in the next 100 days." and returns 0. If the overworld is missing, it reports that the forecast is unavailable through sendFailure and returns 0. Status uses sendSuccess in that case, but here nothing useful can be said, so a failure is more honest.

Here is an example. Suppose the overworld day is 10, moonOnDay returns BLOOD for day 12 and BLUE for day 20, and null for every other day up to 109. Under the present code, "lunar moon forecast" from a player yields "Unknown moon type! ...". "lunar moon status" yields only "Next: Blood moon in 2 nights." With the new action, the output is the heading followed by "Blood moon in 2 nights." and "Blue moon in 10 nights.", and the result is 2. If day 10 itself has CHERRY, the first line reads "Cherry moon tonight!". Status would say the same thing, though only when no moon is active. With six or more moons in range, only the first five are listed. The loop condition stops on either the day limit or the entry limit.

Whether moonOnDay is cheap enough to call 100 times is probably fine. Status already does exactly that on a miss, so this action adds no new cost profile.

The header comment describes the routing as "off" and "status" being handled directly. That becomes false, so it has to mention forecast as well. No other comment is affected. A test should check several things. "forecast" and "FORECAST" both route to the list and never to activation. Entries are ordered by day, with "tonight" only at offset 0. The list is capped at five entries, and only days from the current day through currentDay + 99 are probed. The return value equals the entry count, with 0 and the no-moons message when the horizon is empty.

@@ -1,11 +1,12 @@
 /*
  * Adds a "lunar moon <action>" server command that starts, stops or reports special moons,
  * delegating all moon state to SpecialMoonManager. Brigadier parses a single word and
- * handleMoonAction routes it: "off" and "status" are handled directly, and any other word is
- * treated as a MoonType name. Activation needs a player source and a night-time world, and it ends
+ * handleMoonAction routes it: "off", "status" and "forecast" are handled directly, and any other
+ * word is treated as a MoonType name. Activation needs a player source and a night-time world, and it ends
  * any running moon before starting the new one. The status path either reports the remaining time
  * of the active moon or scans up to 100 days ahead of the overworld's current day for the next
- * scheduled one.
+ * scheduled one. The forecast path works from any source and lists the next few scheduled moons
+ * within the same 100-day horizon, whether or not a moon is active.
  */
 package net.mcreator.zombieapocalypsealphaversion.command;
 
@@ -26,12 +27,16 @@
 
 public class SpecialMoonCommand {
 
+    // How far ahead, in days, the forecast looks, and how many moons it lists at most.
+    private static final int FORECAST_DAYS = 100;
+    private static final int FORECAST_MAX_ENTRIES = 5;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("lunar")
             .then(Commands.literal("moon")
                 .then(Commands.argument("action", StringArgumentType.word())
                     .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
-                        new String[]{"blood", "harvest", "blue", "cherry", "off", "status"}, builder))
+                        new String[]{"blood", "harvest", "blue", "cherry", "off", "status", "forecast"}, builder))
                     .executes(SpecialMoonCommand::handleMoonAction))));
     }
 
@@ -44,6 +49,8 @@
             return deactivateMoon(context);
         } else if (action.equalsIgnoreCase("status")) {
             return getStatus(context.getSource());
+        } else if (action.equalsIgnoreCase("forecast")) {
+            return getForecast(context.getSource());
         } else {
             // Try to activate a moon type
             return activateMoon(context, action);
@@ -146,6 +153,43 @@
         return 1;
     }
 
+    private static int getForecast(CommandSourceStack source) {
+        // Like the status forecast, this reads the overworld's day whatever level the source is in.
+        ServerLevel level = source.getServer().getLevel(Level.OVERWORLD);
+        if (level == null) {
+            source.sendFailure(Component.literal("Forecast unavailable: the overworld is not loaded."));
+            return 0;
+        }
+
+        long currentDay = level.getDayTime() / 24000L;
+        StringBuilder lines = new StringBuilder("§7Upcoming special moons:");
+        int found = 0;
+        for (int i = 0; i < FORECAST_DAYS && found < FORECAST_MAX_ENTRIES; i++) {
+            MoonType moon = SpecialMoonManager.moonOnDay(currentDay + i);
+            if (moon == null) {
+                continue;
+            }
+            found++;
+            lines.append("\n").append(moonColor(moon)).append("§l").append(moonName(moon));
+            if (i == 0) {
+                lines.append("§7 tonight!");
+            } else {
+                lines.append("§7 in ").append(i).append(" nights.");
+            }
+        }
+
+        if (found == 0) {
+            source.sendSuccess(() -> Component.literal(
+                "§7No special moons in the next " + FORECAST_DAYS + " days."), false);
+            return 0;
+        }
+
+        // A read-only query, so it is not broadcast to operators.
+        String message = lines.toString();
+        source.sendSuccess(() -> Component.literal(message), false);
+        return found;
+    }
+
     private static MoonType parseMoonType(String name) {
         if (name == null) return null;
         try {
